When a second fetch starts before the first has finished, the first load's result is judged against the newer ad. The first caller can get a failure for an ad that did load, or be handed the second caller's ad while its own is lost. Each fetch should report on, and hand over, the ad it requested itself, whatever other fetches are running. The load and show listeners also both write out the same handlers for events neither acts on, which buries the logic that matters; that repetition should go. Error codes, messages and single-fetch results must stay as they are.

The fault sits in how fetch ties a load event to an ad. It creates an ATInterstitial, stores it in the public interstitial field, and attaches an anonymous listener. When onInterstitialAdLoaded fires, that listener does not ask the ad it was attached to whether it is ready. It reads the field again, and by then the field may hold something else, because every fetch overwrites it. The comment on the field already admits this: a second fetch before the first finishes makes the first listener check the newer instance.

Take two overlapping fetches, the first creating ad A and the second ad B. B is assigned to the field while A is still loading. A then finishes and its listener runs. With the present code the condition looks at B: the field is not null, B.isAdReady() is false because B is still loading, and so the first callback receives onError2 with 12300. A is loaded and ready, yet its requester is told that it failed, and nobody holds A any more except the SDK.

The other ordering is arguably worse. Suppose B becomes ready before A's loaded event is handled. A's listener checks B, finds it ready, and calls onSuccess2 with the ad id and B. B's own listener also calls onSuccess2 with B. Two callers now believe they own the same ad, and A is again dropped. An interstitial is normally good for one display, so whichever caller shows second probably finds it no longer ready.

The cure is to let each listener answer for the ad of its own fetch. I keep the new ATInterstitial in a local variable, assign that to the field, and have the listener capture the local. In the first example the check becomes A.isAdReady(), which is true, so the first callback gets onSuccess2 with A. When B finishes, its listener checks B and passes B on. In the second ordering the result is the same pair: A to the first caller, B to the second, regardless of which event lands first.

I considered having a newer fetch cancel or supersede the older one, so that only the latest load reports anything. That would leave the first callback either without an answer or with an invented failure, and a load that really succeeded would still be wasted. Refusing a second fetch while one is pending has a similar flaw, since the second caller would then need some answer that does not exist today. Capturing the instance keeps every fetch independent and needs no state beyond what is there.

The field itself has to stay. It is public, so other code may read it, and it must go on holding the ad of the latest fetch. I assign it straight after construction, before the listener is set and before load is called, so anyone reading it sees the new instance at the same stage as now. What changes is only that the load result no longer depends on which instance the field happens to hold.

There is one subtle piece of the existing condition to respect. A loaded event also counts as a failure when the field is null, and the comment describes this as the field having been cleared. Since the field can be written from outside, something may rely on clearing it to turn a pending load into a failure. I therefore keep the null test on the field and move only the readiness test to the captured ad. With the field set to null and A ready, both the present and the new condition lead to onError2 with 12300.

For a single fetch nothing moves. The field and the captured local refer to the same object, so a ready ad still yields onSuccess2 with the configured ad id and that object, and an ad that is not ready still yields onError2 with the same code and the same message expression. The load-failure handler builds its text from the AdError it is given, so it never depended on the field and needs no attention.

The final call to load goes through the local as well. Today it goes through the field, which means a reassignment between construction and that call would start loading an ad whose listener belongs to a different fetch. That window is narrow and would take another thread, but going through the local closes it for free and makes the whole method speak about one object from start to finish. The comment that load follows the listener stays true.

The second half of the work is readability, and it is connected to the first. The load listener ends in a long run of empty handlers for clicks, shows, closes and video events, plus the deeplink and download callbacks. The show listener repeats several of the same empty bodies. With so much boilerplate around them, the few lines that decide a load's outcome are easy to skim past. I want both listeners to state only what they care about.

So I give the slot a small private abstract base listener whose handlers do nothing for those eight display and interaction events, and let both anonymous listeners extend it. Whatever the show listener overrides, such as clicks, the show itself and video errors, still takes precedence over the empty version. The events that neither listener handles, video start, video end, deeplink and download confirmation, fall through to the base and still do nothing. createListener keeps its declared return type of ATInterstitialExListener, so nothing that calls it has to care.

I deliberately leave the two load events out of that base. If they had silent defaults, a load listener that forgot one of them would compile and then leave its callback waiting with no answer. Left abstract, they force every listener to say what it does with a load outcome. The show listener already carries a comment explaining why loading is not its business, and that explanation is worth keeping next to the handlers it describes. The price is a couple of empty bodies, which I find acceptable.

The comments need to follow. The one on the field describes exactly the behaviour that goes away, so it has to say instead that the field holds the latest fetch's ad, that each load listener works with its own, and that clearing the field still fails a pending load. The one above the readiness check should name the ad of this fetch. What I still have to check is whether the loader, or anything else that receives the successful ad, goes on to read the public field instead of the instance it was passed; such code would probably pick up B where it meant A.

Tests should pin the overlap first. Start two fetches, fire the loaded event for the first while only the first ad is ready, and expect success carrying the first ad and no error. Then make both ready, fire the events in either order, and expect each callback to receive its own distinct ad exactly once. Alongside that, a single fetch with a ready ad should succeed, one with an ad that is not ready should give 12300, and clearing the field before the event should give 12300 as well.

@@ -52,8 +52,9 @@
      */
     private final AdLoader<ATInterstitial, SplashAdCallback.Events> loader;
     /**
-     * Replaced on every fetch. The load listener reads this field, not a local copy, so a second
-     * fetch before the first finishes makes the first listener check the newer instance.
+     * The instance made by the latest fetch. Each load listener checks and hands over the instance
+     * of its own fetch, so a second fetch before the first finishes does not disturb the first.
+     * Clearing this field while a load is pending still turns its loaded event into a failure.
      */
     public ATInterstitial interstitial;
 
@@ -109,11 +110,50 @@
     }
 
     /**
+     * Ignores every display and interaction event, so the listeners below override only those they
+     * act on. The two load events stay abstract on purpose: a listener that forgot one would leave
+     * its caller without an answer.
+     */
+    private abstract static class DisplayEventAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
+    /**
      * Built fresh for each showAd call and captures that call's callback. The callback may be
      * null, so every use goes through Optional.
      */
     private ATInterstitialExListener createListener(@Nullable SplashAdCallback.Events callback) {
-        return new ATInterstitialExListener() {
+        return new DisplayEventAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // Applied before reporting so the click report carries this ad's platform,
@@ -159,14 +199,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The message is a decrypted format string filled with the error code and full
                 // error info. notifyError then both reports it and passes it to the callback.
@@ -176,14 +208,6 @@
                         adError.getFullErrorInfo()
                 );
                 notifyError(12300, errorMsg, callback);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
 
             // Load events are left empty here because loading is watched by the separate listener
@@ -235,15 +259,18 @@
     public void fetch(@Nullable AdLoader.LoadCallback<ATInterstitial> loadCallback) {
         // Each fetch makes a new instance for the current activity and ad id, replacing the one
         // shown by any earlier fetch.
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ATInterstitial fetchedAd = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitial = fetchedAd;
+        // The listener works with fetchedAd, because a later fetch may replace the field before
+        // this load finishes.
+        fetchedAd.setAdListener(new DisplayEventAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logLine(StringDecryptor.decrypt(new byte[0], new byte[0]),
                         StringDecryptor.decrypt(new byte[0], new byte[0]));
-                // A loaded event counts as failure if the field was cleared or the ad is still not
-                // ready. Success passes the ad id and the instance to the callback.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                // A loaded event counts as failure if the field was cleared or this fetch's ad is
+                // still not ready. Success passes the ad id and this fetch's ad to the callback.
+                if (interstitial == null || !fetchedAd.isAdReady()) {
                     Optional.ofNullable(loadCallback).ifPresent(lc ->
                             lc.onError2(
                                     12300,
@@ -252,7 +279,7 @@
                     return;
                 }
                 Optional.ofNullable(loadCallback).ifPresent(lc ->
-                        lc.onSuccess2(getConfig().getAdId(), interstitial));
+                        lc.onSuccess2(getConfig().getAdId(), fetchedAd));
             }
 
             @Override
@@ -269,43 +296,11 @@
                                 )
                         ));
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
         });
         scaleValue(0.5185700186647505);
         // load is called only after the listener is set, so the loaded or failed event always
         // reaches it.
-        interstitial.load();
+        fetchedAd.load();
     }
 
     @Override
